The diagnostic text that print() gives for a doctor's link to an organisation is too thin to explain a wrong row. It shows only the row, doctor and organisation keys and the department, nothing about periods, status, title, the weekly schedule or who changed the row and when. Please make print() cover those too, with a clear remark on any day whose working flag and times do not fit together. The free-text notes must not be spelled out, only their length. The text should still begin as it does today, and toString() must keep returning the department alone.

print() is the one method here meant for a person trying to work out what a row holds, and today it gives DoctorOrganizationID, FKDoctorID, Department and FK_OrganizationID, then closes the brace. The class comment says the record also carries period keys, weekly working flags and times, and audit columns. None of that reaches the text, so anyone diagnosing a bad schedule or an unexpected status learns which row it is and nothing about what is wrong with it.

toString() cannot fill the gap. It returns Department and its own comment says that any text built from it shows just the department name. The adapters build their visible labels from getDoctorName(), Department and DoctorTitle, and a spinner or list may well rely on toString() too, so widening it risks putting diagnostic text on a screen. I leave its return value alone and only extend its comment to point at print() for messages that must identify a row.

The simplest version would append every remaining field as it stands. For the weekly part that gives twenty-one values, fourteen of them Date objects in their long default form, and the reader would have to pair them up by eye. The useful unit is the day: its flag, its start and its end together. So the schedule becomes one bracketed group with an entry per day, from Sun to Sat, and the times shrink to hours and minutes.

Once a day's three values are side by side, the text can also say when they contradict each other. A day marked as working with no times, with only one of the two, or with an end that is not after its start is suspicious, and so is a day that carries times while its flag is false or null. I put these checks in one small method that returns a short remark or null, and the day entry adds the remark in parentheses.

I keep that as a remark in the text and nothing more. A diagnostic method should not throw, correct the data or reject a row, because it is most needed exactly when the data is odd. Nor do I write to a log from here: the method returns a string, and the caller decides where that string goes and at what level. Logging on every call from a plain data class would be noise.

Comparing the two times needs care. The fields are Date, and the date part behind a time-only column is probably arbitrary, so comparing the Date values directly could call a sound day reversed merely because the two carry different calendar days. I compare the HH:mm texts instead. They have a fixed width and run from 00:00 to 23:59, so string order is clock order. The price is that seconds are ignored, which is acceptable for visiting hours.

A shift that runs past midnight, or one that ends at 00:00, also gets the remark "end not after start". I accept that. The wording states a fact about the two values and does not call the row invalid, and for a doctor's weekly hours such a case is rare enough to deserve a look.

Take a link with DoctorOrganizationID 12, FKDoctorID 7, Department Surgery and FK_OrganizationID 5, where Monday is flagged true from 14:00 to 08:00 and Tuesday is flagged true with no times. Today print() returns DoctorOrganization{DoctorOrganizationID=12, FKDoctorID=7, Department='Surgery', FK_OrganizationID=5} and both faults are invisible. With the new lines the same opening is followed by the other fields, and the schedule group contains Mon=true 14:00-08:00 (end not after start), Tues=true (no times).

A sound day stays quiet: Wednesday flagged true from 08:00 to 14:00 reads Wed=true 08:00-14:00. A day with nothing loaded reads Thurs=null, which I keep distinct from Thurs=false, since a null flag may mean that a query did not select the column. The flags are Boolean objects, so the check uses Boolean.TRUE.equals and never unboxes a null.

Every other value has to survive a half-filled object as well, because callers do create one by hand: the pharmacy call screen makes an instance and sets only its Department and FK_OrganizationID. Plain concatenation already prints null for the keys, and the date helper returns the word null for a missing Date before it touches the formatter. For such an instance print() therefore yields a long row of nulls, which is a truthful picture of it.

Notes is the one field I do not want copied out. It is free text about a doctor, and diagnostic strings tend to end up in logs that are kept and passed around. Its length still tells whether something was stored and whether it looks truncated, so the text gives for example Notes=42 chars, or Notes=null when there is none. A comment at the field records this, so that nobody later adds the wording in good faith.

The class is Serializable, and if it relies on the default serialVersionUID, adding non-private methods would change that value. All the helpers are therefore private, which leaves the default computation untouched. I also add no field, not even a constant formatter. The columns are mapped through annotations on fields, so the loader probably walks them by reflection, and SimpleDateFormat is not safe to share between threads in any case. A new formatter per value costs little for a method that is called to diagnose something.

Anything that compares the whole output of print() would notice the longer text. I expect only diagnostic messages use it, but that has to be checked by a search before merging. Code that reads only the beginning is fine, because the four existing parts keep their order and spelling and the new ones follow them. The comments that speak of a short form and of four fields become false, so they change along with the method.

A test should pin the unchanged opening for a filled row, and that a fresh instance prints without an exception. It should then cover each remark once: no times, no start time, no end time, end not after start, and times on a day not flagged as working. Two more cases matter: a start and an end on different calendar dates but in proper clock order must give no remark, and a Notes value must appear only as its length. An assertion that toString() still equals Department closes the set.

@@ -3,13 +3,16 @@
  * department, period keys, weekly working flags and times, and audit columns. It extends Doctor,
  * so it also carries Doctor's members, such as the DoctorName that getDoctorName reads. Equality
  * and hashing use only FK_OrganizationID, so hash-based collections treat links to the same
- * organisation as one. toString yields the department alone, while print gives a short form with
- * the key fields.
+ * organisation as one. toString yields the department alone, while print gives a diagnostic form
+ * with the keys, the state, the audit columns and the weekly schedule, in which days whose flag
+ * and times do not fit together are marked.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoctorOrganization extends Doctor implements Serializable
 {
@@ -53,6 +56,7 @@
 
     /**
      * Unlike DoctorClinic's Integer flags, the working flags here are Boolean.
+     * Nothing forces a flag and its two times to agree; print marks the days where they do not.
      */
     @DBName(dbname = "WorkingSun")
     public Boolean WorkingSun;
@@ -103,6 +107,9 @@
     @DBName(dbname = "WorkingToTimeSat")
     public Date WorkingToTimeSat;
 
+    /**
+     * Free text, so print gives only its length and never the wording.
+     */
     @DBName(dbname = "Notes")
     public String Notes;
 
@@ -122,7 +129,8 @@
     public String toString()
     {
         // Returns only Department, which may be null, so any text built from toString shows just
-        // the department name.
+        // the department name. Use print for a message that has to identify the row or explain
+        // its contents.
         return Department;
     }
 
@@ -156,13 +164,25 @@
 
     public String print()
     {
-        // Lists four identifying fields, since toString returns only the department.
+        // Starts with the four identifying fields, since toString returns only the department,
+        // and goes on with the values needed to explain a wrong row. Any of them may be null.
         return "DoctorOrganization{" +
                 "DoctorOrganizationID=" + DoctorOrganizationID +
                 ", FKDoctorID=" + FKDoctorID +
                 ", Department='" + Department + '\'' +
                 ", FK_OrganizationID=" + FK_OrganizationID +
-
+                ", FKFromPeriodID=" + FKFromPeriodID +
+                ", FKToPeriodID=" + FKToPeriodID +
+                ", Status=" + Status +
+                ", ROW_STATE=" + ROW_STATE +
+                ", DoctorTitle='" + DoctorTitle + '\'' +
+                ", AppointmentOnly=" + AppointmentOnly +
+                ", Notes=" + (Notes == null ? "null" : Notes.length() + " chars") +
+                ", WorkingDays=[" + workingDaysText() + ']' +
+                ", FKAddedByID=" + FKAddedByID +
+                ", DateAdded=" + dateText(DateAdded, "yyyy-MM-dd HH:mm:ss") +
+                ", FKModifiedByID=" + FKModifiedByID +
+                ", DateModified=" + dateText(DateModified, "yyyy-MM-dd HH:mm:ss") +
                 '}';
     }
 
@@ -171,4 +191,57 @@
     {
         return "DoctorOrganization";
     }
+
+    /**
+     * The weekly schedule for print, one entry per day from Sunday to Saturday.
+     */
+    private String workingDaysText()
+    {
+        return workingDayText("Sun", WorkingSun, WorkingFromTimeSun, WorkingToTimeSun) +
+                ", " + workingDayText("Mon", WorkingMon, WorkingFromTimeMon, WorkingToTimeMon) +
+                ", " + workingDayText("Tues", WorkingTues, WorkingFromTimeTues, WorkingToTimeTues) +
+                ", " + workingDayText("Wed", WorkingWed, WorkingFromTimeWed, WorkingToTimeWed) +
+                ", " + workingDayText("Thurs", WorkingThurs, WorkingFromTimeThurs, WorkingToTimeThurs) +
+                ", " + workingDayText("Fri", WorkingFri, WorkingFromTimeFri, WorkingToTimeFri) +
+                ", " + workingDayText("Sat", WorkingSat, WorkingFromTimeSat, WorkingToTimeSat);
+    }
+
+    private static String workingDayText(String day, Boolean working, Date from, Date to)
+    {
+        String text = day + "=" + working;
+        if (from != null || to != null)
+            text += " " + dateText(from, "HH:mm") + "-" + dateText(to, "HH:mm");
+
+        String problem = workingDayProblem(working, from, to);
+        if (problem != null)
+            text += " (" + problem + ")";
+
+        return text;
+    }
+
+    /**
+     * Says in a few words how a day's flag and times contradict each other, or returns null when
+     * they fit together. This is only a remark for print; no row is rejected because of it.
+     */
+    private static String workingDayProblem(Boolean working, Date from, Date to)
+    {
+        // A null flag counts as not working here, while the printed entry still shows the null.
+        if (!Boolean.TRUE.equals(working))
+            return from == null && to == null ? null : "times but not working";
+
+        if (from == null && to == null) return "no times";
+        if (from == null) return "no start time";
+        if (to == null) return "no end time";
+
+        // Only the time of day counts, as the two values may carry different calendar dates.
+        // HH:mm has a fixed width, so the order of the texts is the order of the times.
+        boolean endsAfterStart = dateText(to, "HH:mm").compareTo(dateText(from, "HH:mm")) > 0;
+        return endsAfterStart ? null : "end not after start";
+    }
+
+    private static String dateText(Date value, String pattern)
+    {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return value == null ? "null" : new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
